When no class loader is passed, creating a target fails if the implementation class's loader cannot see the endpoint interface, for example a plain class from a shared library exposed through an interface packaged in a module. Such pairs should work whenever the endpoint interface's own loader can serve; all other cases should behave as now.

When `classLoader` is null, `createTarget` takes the implementation class's loader unconditionally, and the comment there already admits that every proxy interface must be visible from it or `Proxy.newProxyInstance` rejects the request. That is a real restriction, because the implementation is not obliged to implement the endpoint interface, so nothing forces its loader to know that interface. J2EEJavaImplementor calls `createTarget(seiClass, implClass)` with no loader, so it probably depends on this default.

Say the implementation class comes from a parent loader L and the endpoint interface from a child loader M. Today L is chosen, looking up the endpoint interface by name through L fails, and the caller gets an `IllegalArgumentException`. With the new default, L is found lacking, M resolves the interface itself and, by delegating to L, the remaining ones, so the proxy is defined in M. If instead both classes come from M, M passes the first check and is used exactly as before.

I could always prefer the endpoint interface's loader, but that would move proxies that work today into another loader, and could break a pair where only the implementation's loader sees everything. So the implementation's loader keeps priority, and the other one is used only if it sees the whole list. If neither does, the implementation's loader stays in place and the rejection is the one callers get now. An explicit loader is never second-guessed.

The visibility test has to compare the resolved `Class` with the expected one, not just find the name, since two loaders may each define a class of that name, and the proxy needs the same class object. `Class.forName` with initialization off does this without running static initializers, and it accepts a null loader, so an implementation class from the bootstrap loader is covered too. Tests should pin down the parent and child case, the shared loader case keeping the implementation's loader, and the exception when neither loader fits. Whether a serialized proxy can be restored across such loaders still has to be checked separately.

@@ -37,10 +37,15 @@
     ImplInvocationHandler handler = new ImplInvocationHandler(seiClass,
                                                               implementationClass,
                                                               impl);
-    // Without an explicit loader the implementation class's loader is used; every interface in the
-    // list must be visible from it, or Proxy.newProxyInstance rejects the request.
-    if (classLoader == null)
+    // Without an explicit loader the implementation class's loader is used, unless only the endpoint
+    // interface's loader sees every interface in the list. If neither does, Proxy.newProxyInstance
+    // rejects the request.
+    if (classLoader == null) {
       classLoader = implementationClass.getClassLoader();
+      if (!seesInterfaces(classLoader, handler.getInterfaces())
+          && seesInterfaces(seiClass.getClassLoader(), handler.getInterfaces()))
+        classLoader = seiClass.getClassLoader();
+    }
     return (Remote) Proxy.newProxyInstance(classLoader,
                                            handler.getInterfaces(),
                                            handler);
@@ -69,6 +74,22 @@
     }
     else {
       implDelegate = implClass.newInstance(); // can throw ...
+    }
+  }
+
+  /**
+   * Tells whether the loader resolves each interface name to that very class
+   */
+  private static boolean seesInterfaces(ClassLoader loader, Class[] interfaces) {
+    try {
+      for (int i = 0; i < interfaces.length; i++) {
+        if (Class.forName(interfaces[i].getName(), false, loader) != interfaces[i])
+          return false;
+      }
+      return true;
+    }
+    catch (ClassNotFoundException cnfe) {
+      return false;
     }
   }
 
